Scrolling the category grid does more work per row than it needs to. Every time a row is shown, the adapter looks up the layout inflater again and re-resolves the connectivity service. It also decodes and draws the "no internet" placeholder into a brand-new bitmap, and often the "no wifi" icon into a second one. These icons never change, so a long or fast scroll keeps allocating identical bitmaps and churning the garbage collector. Rows should look and behave exactly as they do now, but showing a row should stop repeating this fixed setup work.

Right now getView does all of its setup work on every call. It asks getContext() for the LAYOUT_INFLATER_SERVICE each time. Before looking at the item at all, it calls getBitmap(R.drawable.ic_internet_not_24dp) to set a placeholder. For an empty img_url, or when internetControl() reports no network, it calls getBitmap(R.drawable.ic_wifi_not) as well. internetControl() itself fetches the CONNECTIVITY_SERVICE from mContext on every call. getBitmap loads the drawable from resources, allocates a fresh ARGB_8888 bitmap at intrinsic size, and draws into it. Its own comment notes the cost: a 24 by 24 icon takes 2304 bytes.

getView is the hot path of the grid that MainActivity builds over CacheVarCategory3.contentListCategory, and it runs for every row that scrolls into view. The bitmaps it makes for the two icons are identical every time, since they come from fixed drawable resources. Take a row with an empty img_url at 24 by 24 intrinsic size. Today it allocates two bitmaps, 4608 bytes, and throws the placeholder away almost at once when ic_wifi_not replaces it. Showing twenty such rows makes forty bitmaps, 92160 bytes of short-lived allocation. With shared icons, the first row draws the two bitmaps once and every later row reuses them, for 4608 bytes in total for the life of the adapter.

My plan is to look up the inflater and the ConnectivityManager once in the constructor and keep them in final fields. The two icon bitmaps get private lazily filled fields, behind small accessors that call the existing getBitmap the first time and return the stored bitmap after that. Sharing one Bitmap between many ImageViews is safe here. setImageBitmap only displays it, nothing in this adapter ever mutates these bitmaps, and getView runs on the UI thread, so a plain null check is enough without synchronization. I use lazy filling rather than drawing both icons in the constructor, so that building the adapter stays cheap and an icon that is never needed is never drawn.

The obvious alternative is the standard convertView recycling, which would also skip the inflate. I am deliberately not doing that yet. The download branch hands holder.img to DownloadImageCache.imageDownload, which probably completes asynchronously. If that row were recycled for another position before the download finished, the late result could land in the wrong cell. Nothing here shows that imageDownload guards against it, so rows stay freshly inflated and each download keeps its own ImageView. That hazard needs checking before recycling is safe.

While in getView I am also dropping the dead re-read of the holder. productView was just inflated and its tag was set to that same holder one line earlier, so the null check and getTag cast give back what we already have. The setTag call stays, because ProductViewHolder's comment says the holder is stored as the row's tag.

Behaviour stays the same in every branch. The empty img_url branch still shows ic_wifi_not. The Utils.UrlControltump branch still shows Utils.picturetump and is still checked before the network. The download branch still starts from the placeholder until imageDownload replaces it. The offline branch still shows ic_wifi_not. internetControl keeps its protected signature and its logic. It simply reads the field, which has the same name conMgr as the old local, so the body is otherwise untouched. The constructor signature is unchanged too, so the MainActivity call compiles as before.

As for edge cases, if a drawable had a non-positive intrinsic size, createBitmap would throw. That now happens on first use instead of on every use, with the same exception, so failures are not hidden. getBitmap's comment still correctly says it builds a new bitmap on each call. I add a line saying getView goes through the shared copies, so nobody reintroduces a direct call on the row path.

A test should pin down three things. First, two getView calls for rows with empty img_url set the very same Bitmap instance on both image views. Second, the placeholder set before the download branch is also one shared instance. Third, the rendered icons still match the drawables' intrinsic size. An offline row and an empty-url row should both show the identical ic_wifi_not bitmap.

@@ -28,11 +28,19 @@
 public class ContentAdapterCategory3 extends ArrayAdapter<ContentCategory3> {
     Context mContext;
     List<ContentCategory3> mylist;
+    // Looked up once here instead of on every getView and internetControl call.
+    private final LayoutInflater inflater;
+    private final ConnectivityManager conMgr;
+    // Icon bitmaps are drawn on first use and then shared by every row.
+    private Bitmap cachedInternetNot;
+    private Bitmap cachedWifiNot;
 
     public ContentAdapterCategory3(Context context, List<ContentCategory3> objects) {
         super(context, R.layout.layout_grid_item, objects);
         this.mContext = context;
         this.mylist = objects;
+        this.inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     }
 
@@ -56,24 +64,20 @@
         ContentCategory3 item = getItem(position);
         View productView;
 
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the list view adds the returned row itself; parent only
         // supplies layout params.
-        productView = vi.inflate(R.layout.layout_grid_item, parent, false);
+        productView = inflater.inflate(R.layout.layout_grid_item, parent, false);
         ProductViewHolder holder = new ProductViewHolder();
         holder.img = productView.findViewById(R.id.image);
         // Set before the branches below. Every branch except the download one replaces it, so in
         // that branch it stays unless imageDownload changes the image.
-        holder.img.setImageBitmap(getBitmap(R.drawable.ic_internet_not_24dp));
+        holder.img.setImageBitmap(internetNotBitmap());
         productView.setTag(holder);
 
-        if (productView != null) {
-            holder = (ProductViewHolder) productView.getTag();
-        }
         // img_url must be non-null, since equals is called on it; an empty value shows ic_wifi_not
         // with no further lookup.
         if (item.img_url.equals("")) {
-            holder.img.setImageBitmap(getBitmap(R.drawable.ic_wifi_not));
+            holder.img.setImageBitmap(wifiNotBitmap());
         } else {
             // Checked before the network, so when Utils.UrlControltump returns true the
             // Utils.picturetump bitmap is shown even with no connection.
@@ -83,7 +87,7 @@
                 if (internetControl()) {
                     holder.cacheDownload(item, mContext);
                 } else {
-                    holder.img.setImageBitmap(getBitmap(R.drawable.ic_wifi_not));
+                    holder.img.setImageBitmap(wifiNotBitmap());
                 }
             }
         }
@@ -95,7 +99,6 @@
      * network (null) gives false.
      */
     protected boolean internetControl() {
-        ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = conMgr.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
             return true;
@@ -105,9 +108,30 @@
     }
 
     /**
+     * Returns the shared no-internet placeholder, drawing it on the first call only. getView runs
+     * on the UI thread, so no locking is needed.
+     */
+    private Bitmap internetNotBitmap() {
+        if (cachedInternetNot == null) {
+            cachedInternetNot = getBitmap(R.drawable.ic_internet_not_24dp);
+        }
+        return cachedInternetNot;
+    }
+
+    /**
+     * Returns the shared ic_wifi_not bitmap, drawing it on the first call only.
+     */
+    private Bitmap wifiNotBitmap() {
+        if (cachedWifiNot == null) {
+            cachedWifiNot = getBitmap(R.drawable.ic_wifi_not);
+        }
+        return cachedWifiNot;
+    }
+
+    /**
      * Draws the drawable at its intrinsic size into a new ARGB_8888 bitmap on each call, at 4
      * bytes a pixel, so a 24 by 24 icon takes 2304 bytes. createBitmap throws if either intrinsic
-     * size is zero or less.
+     * size is zero or less. getView goes through the shared copies above instead of calling this.
      */
     private Bitmap getBitmap(int drawableRes) {
         Drawable drawable = mContext.getResources().getDrawable(drawableRes);
